The constructors of SessionChatRequest each repeat their own run of field assignments, and the copies have drifted: the one that takes a start time together with an intent and buddy info even assigns label to itself, which does nothing. Anyone adding or changing a field must visit every copy and can easily miss one. Please simplify this so that the fields are assigned in a single place and the pointless assignment goes. Every existing constructor must keep its signature, and each must produce exactly the same field values as it does today, including the defaults for what it leaves out.

The class has six public constructors, and each calls super(sessionKey) for itself and then assigns whatever fields it happens to receive. The eight-argument form writes seven fields. The form with a label writes the same seven in the same order and then label. The form that takes startTime between hidden and buddyInfo writes them again in another order, with startTime added. What differs between these bodies is one or two fields, but a reader has to compare them line by line to find that out.

The drift is already there. In the constructor with startTime, buddyInfo and enabled there is a line reading this.label = this.label. There is no label parameter in that signature, so the statement reads the field and writes the same value back. The field is declared with a null initializer, so the value is null before and after. It is harmless, but it looks like an assignment that was meant to carry something, and it makes a reader wonder whether a parameter was forgotten.

The cause is that no constructor covers everything. The form with a label has no startTime, and the form with startTime has no label, so neither of the two longest signatures can serve as the target for the other without a leftover assignment after the call. That is why I want one private constructor that accepts the union: the key, active, title, intent, expanded, hidden, startTime, buddyInfo, enabled and label. It makes the only super call and does all the assigning. I keep the parameter order of the startTime form and put label last, so the delegating calls read much like the signatures they sit under.

The three long public constructors then become one call each. The eight-argument form passes 0 for startTime and null for label, the labelled form passes 0 and its label, and the startTime form passes its startTime and null. The five-argument form with title, startTime and expanded passes null for intent and buddy info, false for hidden and enabled, and null for label. The two shortest need less: the key-and-active form calls the five-argument one with null, 0 and false, and the key-only form calls the key-and-active one with false.

I considered a shared private init method instead. It would gather the assignments, but each constructor would still need its own super call followed by the init call, and an ordinary method that rewrites every field could be called after construction too, which goes against the class comment saying that only expanded and pinned change later. A builder would be a larger step and would give callers a second way to do the same thing without removing any of the present signatures. Constructor delegation is the smallest form that solves the repetition.

Overload resolution deserves a check, because two of the public constructors take nine arguments. The private one takes ten, and no public one does, so it cannot capture or make ambiguous a call that compiles today. The five-argument signature is also the only one of its length, so passing a bare null for title there resolves cleanly, and the int literal 0 widens to long for startTime. The draft chat opener on the Kotlin side constructs this class, and it needs no change since every public signature stays as it is.

Take the startTime form with active true, title "Notes", a null intent, expanded true, hidden false, startTime 1000, null buddy info and enabled true. Today that ends with startTime 1000 and label null, the latter because the field starts as null and the self-assignment copies null over null. Through the private constructor, startTime is again 1000 and label is null because null is passed explicitly. The other fields receive the same arguments as before.

Take the five-argument form with active false, title "Notes", startTime 1000 and expanded true. Today intent, buddyInfo and label are null and hidden and enabled are false simply because nobody touches them. With delegation those same values arrive as arguments. The real risk is in the neighbouring booleans: expanded and hidden sit side by side, so swapping them would still compile. In this example expanded has to stay true and hidden false, and the call passes expanded first and then false.

Two pieces of text go along with this. The class comment says each constructor sets a different subset and that left-out fields keep the Java defaults; since one constructor now assigns nearly everything and the defaults are passed along, that sentence needs rewording. The null initializer on label also stops having a purpose, because the private constructor always assigns the field, so I drop it. The private constructor leaves pinned alone, and its comment says so; pinned stays false after construction as before.

A test should build one object through each public constructor and check every field, including those the constructor does not accept. The values should be chosen so that a swap shows: expanded and hidden different from each other, active different from enabled, and a non-zero startTime wherever one is accepted. For the labelled form it should check that startTime is 0, and for the startTime form that label is null, since those are the two defaults most easily crossed when both go through the same target.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a request about a chat session identified by a SessionKey. These are
  * display flags (active, expanded, hidden, enabled, pinned), an optional title, label, launch
- * Intent and buddy metadata, and a start time. Each constructor sets a different subset, and
- * fields it leaves out keep Java defaults: false, 0 or null. After construction only expanded and
- * pinned can change, through setters that return this for chaining.
+ * Intent and buddy metadata, and a start time. Each public constructor takes a different subset,
+ * and the rest become false, 0 or null; one private constructor assigns the fields for all of
+ * them. After construction only expanded and pinned can change, through setters that return this
+ * for chaining.
  */
 package us.zoom.zimmsg.navigation2.model;
 
@@ -30,28 +31,37 @@
     private boolean expanded;
     private boolean hidden;
     @Nullable
-    private String label = null;
+    private String label;
+
+    /**
+     * The only constructor that assigns fields; every public one ends up here. It leaves pinned
+     * at false.
+     */
+    private SessionChatRequest(@NonNull SessionKey sessionKey, boolean active, @Nullable String title, @Nullable Intent intent, boolean expanded, boolean hidden, long startTime, @Nullable ZmBuddyMetaInfo buddyInfo, boolean enabled, @Nullable String label) {
+        super(sessionKey);
+        this.active = active;
+        this.title = title;
+        this.intent = intent;
+        this.expanded = expanded;
+        this.hidden = hidden;
+        this.startTime = startTime;
+        this.buddyInfo = buddyInfo;
+        this.enabled = enabled;
+        this.label = label;
+    }
 
     /**
      * Sets every field except startTime, pinned and label, which stay at 0, false and null.
      */
     public SessionChatRequest(@NonNull SessionKey sessionKey, boolean active, @Nullable String title, @Nullable Intent intent, boolean expanded, boolean hidden, @Nullable ZmBuddyMetaInfo buddyInfo, boolean enabled) {
-        super(sessionKey);
-        this.active = active;
-        this.intent = intent;
-        this.expanded = expanded;
-        this.hidden = hidden;
-        this.buddyInfo = buddyInfo;
-        this.enabled = enabled;
-        this.title = title;
+        this(sessionKey, active, title, intent, expanded, hidden, 0, buddyInfo, enabled, null);
     }
 
     /**
      * Only active is set; title, intent and buddy info stay null and every other flag is false.
      */
     public SessionChatRequest(@NonNull SessionKey sessionKey, boolean active) {
-        super(sessionKey);
-        this.active = active;
+        this(sessionKey, active, null, 0, false);
     }
 
     @Nullable
@@ -103,26 +113,14 @@
      * hidden and enabled stay false.
      */
     public SessionChatRequest(@NonNull SessionKey sessionKey, boolean active, @Nullable String title, long startTime, boolean expanded) {
-        super(sessionKey);
-        this.active = active;
-        this.title = title;
-        this.startTime = startTime;
-        this.expanded = expanded;
+        this(sessionKey, active, title, null, expanded, false, startTime, null, false, null);
     }
 
     /**
      * Same as the eight-argument form plus a label; startTime stays 0.
      */
     public SessionChatRequest(@NonNull SessionKey sessionKey, boolean active, @Nullable String title, @Nullable Intent intent, boolean expanded, boolean hidden, @Nullable ZmBuddyMetaInfo buddyInfo, boolean enabled, @Nullable String label) {
-        super(sessionKey);
-        this.active = active;
-        this.intent = intent;
-        this.expanded = expanded;
-        this.hidden = hidden;
-        this.buddyInfo = buddyInfo;
-        this.enabled = enabled;
-        this.title = title;
-        this.label = label;
+        this(sessionKey, active, title, intent, expanded, hidden, 0, buddyInfo, enabled, label);
     }
 
     public SessionChatRequest setExpanded(boolean expanded) {
@@ -142,22 +140,13 @@
      * Takes startTime between hidden and buddyInfo; label stays null here.
      */
     public SessionChatRequest(@NonNull SessionKey sessionKey, boolean active, @Nullable String title, @Nullable Intent intent, boolean expanded, boolean hidden, long startTime, @Nullable ZmBuddyMetaInfo buddyInfo, boolean enabled) {
-        super(sessionKey);
-        this.active = active;
-        this.intent = intent;
-        this.expanded = expanded;
-        this.hidden = hidden;
-        this.title = title;
-        this.startTime = startTime;
-        this.label = this.label;
-        this.buddyInfo = buddyInfo;
-        this.enabled = enabled;
+        this(sessionKey, active, title, intent, expanded, hidden, startTime, buddyInfo, enabled, null);
     }
 
     /**
      * Only the key; every flag is false, startTime is 0 and every reference is null.
      */
     public SessionChatRequest(@NonNull SessionKey sessionKey) {
-        super(sessionKey);
+        this(sessionKey, false);
     }
 }
